In the red packet list, a packet whose type is neither 1 nor 2 gets no title, subtitle, name, background or avatar of its own. If its row view was used before, it goes on showing those of the earlier packet next to its own gold, participant count and remaining time, so a user can take it for someone else's packet. Such a packet should show none of these details: the three texts empty, and no background or avatar left over from another item. Rows of types 1 and 2 must look exactly as they do now.

Binding a row has two halves. The gold, participant count and remaining time are written for every packet. The title, subtitle, name, background and avatar are written only inside the branches for type 1 and type 2, and there is no final else. In a recycling list, the holder passed to convert may have shown another item before. Any view the method does not touch therefore keeps its old content. The present comment above the branches even says so, which makes this a known gap rather than a surprise.

Take a holder that last showed a type 1 packet with nickname "Ann" and is now bound to a type 3 packet with 500 gold and 3 joiners. Under the present lines the first text view becomes "共500金币\n3参与", but the title stays "粉丝团", the subtitle stays "拼手气红包", the name stays "Ann" and her avatar stays beside them. The row mixes two packets. With the new lines the same binding gives the same gold text, an empty title, subtitle and name, and both images cleared.

For the texts, I prefer to have each binding compute three values and write them once after the branches, rather than add three more setText calls for the unknown case. The values start empty, the two known types fill them in, and the writes happen whatever the type is. That removes the cause for the texts: a type that nobody has thought of cannot skip a write. For a type 2 packet with room name "Lobby" the row still gets "聊天室", "房间红包" and "Lobby", the same strings as now, only set after the image calls instead of around them.

The images cannot follow the same pattern so neatly. The known types go through FrescoUtils.loadPlaceholder with a drawable id and FrescoUtils.loadSizedAvatar with an address and a size, and I don't want to pass an invented id or a null address into those helpers and hope they treat it as "nothing". I would have to check how they react. So the two branches keep their image calls as they are, and a final else clears both views directly.

For the clearing I use the view's own setImageURI with a null Uri. SimpleDraweeView then gets a fresh controller with nothing to load and falls back to its placeholder, if it has one. Setting the controller to null looks like the obvious alternative, but it only detaches the old controller and may leave the last picture in the hierarchy. The null needs a cast to Uri, because newer Fresco versions also accept a String there and the call would be ambiguous, so android.net.Uri has to be imported. The call is the same for both views, so it sits in a small private method where the reason for the null can be explained once.

I considered giving unknown types a generic title, or treating them as type 1. Both would put a claim on screen that the data does not support, and a new wording is a product decision. Hiding the row would also hide the gold and the time, which are correct. Empty details are the most neutral result. One small difference follows: if the row layout carries preset text in those views, a new row of an unknown type would probably have shown it, and now shows nothing.

Two comments have to change along with the behaviour. The one above the branches describes exactly the leftover content that disappears, and the class description speaks only of types 1 and 2, so it should say what other types show. The chat room list presenter builds the adapter from an activity and a list, and nothing in that call needs to change.

A test should bind one holder twice: first a type 1 packet, then a type 3 packet, and expect empty title, subtitle and name with the new gold text. The reverse order matters too, since a row that was cleared must fill up again when a type 1 or type 2 packet arrives. A null nickname is worth one case, because it still reaches setText as null, as it does today. The images are best checked on a device, by scrolling a list that mixes the types.

@@ -2,11 +2,12 @@
  * Lists red packets, one row each. A row shows the total gold and participant count, the remaining
  * time formatted by CommonUtils, and a title, subtitle, background, avatar and name that depend on
  * the packet type. Type 1 takes its avatar and name from the sender, and type 2 takes them from
- * the room.
+ * the room. Any other type shows empty texts and no images in these places.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,22 +42,32 @@
         holder.setText(2131299223, "共" + item.getGold() + "金币\n" + item.getJoinNum() + "参与");
         // getSeconds is turned into a minutes-and-seconds string.
         holder.setText(2131299103, CommonUtils.formatMinutesSeconds(item.getSeconds()));
-        // Types other than 1 and 2 set none of the type-dependent views, so a recycled row keeps
-        // the texts and images of the item it showed before.
+        // Types other than 1 and 2 leave these texts empty and clear both images, so a recycled
+        // row never keeps what it showed for an earlier item.
+        String title = "";
+        String subtitle = "";
+        String name = "";
         if (item.getType() == 1) {
-            holder.setText(R.id.tv_title, "粉丝团");
-            holder.setText(2131299688, "拼手气红包");
+            title = "粉丝团";
+            subtitle = "拼手气红包";
+            name = item.getNickname();
             FrescoUtils.loadPlaceholder(frescoBackground, 2131230978);
             // The avatars are loaded at 600 by 600 and passed as given, without getGlobalUrl.
             FrescoUtils.loadSizedAvatar(frescoAvatar, item.getAvatar(), 600, 600);
-            holder.setText(2131299712, item.getNickname());
         } else if (item.getType() == 2) {
-            holder.setText(R.id.tv_title, "聊天室");
-            holder.setText(2131299688, "房间红包");
+            title = "聊天室";
+            subtitle = "房间红包";
+            name = item.getRoomName();
             FrescoUtils.loadPlaceholder(frescoBackground, 2131230977);
             FrescoUtils.loadSizedAvatar(frescoAvatar, item.getRoomAvatar(), 600, 600);
-            holder.setText(2131299712, item.getRoomName());
+        } else {
+            clearImage(frescoBackground);
+            clearImage(frescoAvatar);
         }
+        // Written on every bind, whatever the type is.
+        holder.setText(R.id.tv_title, title);
+        holder.setText(2131299688, subtitle);
+        holder.setText(2131299712, name);
     }
 
     @Override
@@ -69,4 +80,13 @@
         // Only delegates to the base class, so view holder creation is unchanged.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Drops the image a recycled view still shows. A null Uri gives the view a new controller with
+     * nothing to load, so it falls back to its placeholder, if it has one.
+     */
+    private static void clearImage(SimpleDraweeView view) {
+        // The cast picks the Uri overload; a bare null could also mean the String one.
+        view.setImageURI((Uri) null);
+    }
 }
